When one side of the video view is fixed and the other only has an upper limit, a video that doesn't fit under the limit is shown stretched. A portrait clip in a full-width view with limited height comes out squashed. The picture should keep its proportions and stay within both bounds, even if the view then doesn't fill the fixed side. Sizes that already fit must not change.

The header says onMeasure trims one side to keep the ratio, but two of its branches do not hold to that. When only the width is EXACTLY, h is computed from the ratio and then cut to height if the height spec is AT_MOST and h is larger. Width is left as it was, so once the cap applies the two sides no longer match the video. The branch for an exact height has the same fault the other way round: w is capped and height stays put. A TextureView draws its content across its whole area, so the mismatch shows up as a squashed picture.

Take a 1080x1920 video with an exact width of 1080 and a height limit of 1000. Here h is 1920, which is above 1000, so the present lines give 1080x1000, almost a square for a tall portrait clip. With the new lines height stays at the limit and width becomes 1080 * 1000 / 1920, so the view measures 562x1000. Mirrored, a 1920x1080 video with an exact height of 1000 and a width limit of 1080 has w at 1777. Today that ends as 1080x1000; afterwards height is 1080 * 1080 / 1920, giving 1080x607.

The alternative is to keep the exact side at its full size and correct the picture inside it with a transform on the texture. That would honour the spec literally, but it puts a second scaling mechanism into a class whose stated approach is to size the view itself. Giving up part of the exact side fits the header's promise, and the final branch already scales both dimensions when a limit is hit. The cost is that a parent may now find the view narrower or shorter than the exact size it asked for. Where the view then sits is up to the parent's gravity, so I want the header to say so. Layouts that use this view probably need a check that they centre it.

The recomputed side cannot exceed its exact size. It is only recomputed when the ratio-derived side is over the limit, and in that case scaling back from the limit always comes out smaller. If h equals the limit, the comparison is false and the result is the same as today. An UNSPECIFIED other side also takes the uncapped path as before, so 1080 wide with a 1920x1080 video still gives 607. The arithmetic stays in ints and rounds down, as the neighbouring expressions do.

A test should measure the view with both capped examples and expect 562x1000 and 1080x607. It should also cover a fitting case in each orientation, one where the derived side lands exactly on the limit, and one with the free side UNSPECIFIED, to pin down that those results do not move.

@@ -1,7 +1,9 @@
 /*
  * TextureView that sizes itself to the video's aspect ratio within its measure specs. setVideoSize
  * stores the dimensions and requests a layout. onMeasure then trims one side to keep the ratio,
- * and keeps the default size until both dimensions are positive.
+ * and keeps the default size until both dimensions are positive. The ratio wins over an exact
+ * side: when the other side's AT_MOST limit is too small for the video, the exact side shrinks
+ * as well, and the parent's gravity decides where the smaller view sits.
  */
 package widgets2;
 
@@ -45,12 +47,23 @@
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                 // Only the width is fixed, so height follows the ratio (1080 wide with a 1920x1080
-                // video gives 607) and is capped by an AT_MOST limit.
+                // video gives 607). If that passes an AT_MOST limit, height stays at the limit and
+                // width shrinks instead: a 1080x1920 video in 1080 by at most 1000 gives 562x1000.
                 int h = videoHeight * width / videoWidth;
-                height = heightSpecMode == View.MeasureSpec.AT_MOST && h > height ? height : h;
+                if (heightSpecMode == View.MeasureSpec.AT_MOST && h > height) {
+                    width = videoWidth * height / videoHeight;
+                } else {
+                    height = h;
+                }
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
+                // The same with the sides swapped: a 1920x1080 video in at most 1080 by 1000
+                // gives 1080x607.
                 int w = videoWidth * height / videoHeight;
-                width = widthSpecMode == View.MeasureSpec.AT_MOST && w > width ? width : w;
+                if (widthSpecMode == View.MeasureSpec.AT_MOST && w > width) {
+                    height = videoHeight * width / videoWidth;
+                } else {
+                    width = w;
+                }
             } else {
                 // Neither side is exact, so the video's own size is the start; it is scaled down
                 // to fit an AT_MOST height and after that an AT_MOST width.
